The favourites posts screen is bound to whichever list id it was created with. Callers have to know the literal argument key and build the arguments themselves, because the companion object offers no way to create the fragment. Showing a different list means replacing the whole fragment, since the screen has no way to move to another list in place. Any such in-place switch would also need to survive the fragment being recreated, which today always falls back to the original argument. The screen should be easy to create for a list, able to move to another list, and should keep the chosen list across recreation.

Today the fragment learns its list in exactly one way. `onCreate` reuses its `bundle` parameter to hold `getArguments()` and reads `"key_list_id"` from it into the public `listId` field. `onViewCreated` then checks `listId` and, when it is non-null, asks the presenter for `showEmptyState(str)` and calls `loadPosts(true)`. Nothing else ever writes `listId`, so one fragment instance shows one list for its whole life.

The `Companion` class is empty apart from its two constructors. A caller that wants this screen has to construct the fragment, build a `Bundle` and put the list id under the string `"key_list_id"`. That string appears only as a literal inside `onCreate`. Any caller elsewhere probably repeats it by hand, and a typo there would fail silently: `listId` stays null and the grid never loads.

The larger gap is that the screen cannot move to another list. Every change of list means a new fragment and a new grid, and the injected presenter is bound again. The fragment already has what a second list needs. Asking for the empty state and calling `loadPosts(true)` is the same sequence a fresh view runs, and `loadPosts(true)` probably starts a fresh load instead of appending. So I want a public method that takes a new list id and runs that sequence again against the same presenter.

Once the list can change at runtime, the arguments stop being the truth. Suppose the fragment is created with `"key_list_id"` = "A", then moved to "B", and then recreated, for example after process death. The current `onCreate` would read "A" from the arguments again and quietly show the wrong list. I considered writing the new id back into the arguments. `setArguments` is not allowed once the fragment's state has been saved, though, and changing the argument bundle in place hides the change in a place nobody expects. The usual fragment mechanism fits better. `onSaveInstanceState` stores the current `listId` under its own key, and `onCreate` prefers that saved value when the saved state carries one. The argument key and its meaning stay exactly as they are, so a fragment built the old way still works.

`onCreate` therefore takes its value in this order. A value in the saved bundle wins. Otherwise, if `listId` is already set, that value is kept. This covers a caller that switches the list after building the fragment but before it is created, and without the check `onCreate` would overwrite that choice with the argument. Only when both are missing does it read `"key_list_id"` from the arguments as today. I stop reassigning the `bundle` parameter, because the saved-state bundle is now needed on its own and a separate local for the arguments reads more clearly.

The empty-state and load pair moves out of `onViewCreated` into a private helper, and both `onViewCreated` and the new switch method call it. That keeps the ordering comment about the empty state coming before `loadPosts(true)` true in a single place. It also means a recreated view, for example when the fragment comes back from the back stack, loads the list that was switched to and not the original one, because the helper reads the field.

The switch method takes a non-null id and checks it with `Intrinsics.checkNotNullParameter`, like the other entry points in the class. I do not allow switching to null. The fragment has no way to clear an already filled grid, so "no list" would leave stale posts on screen. If the new id equals the current one, the method returns without doing anything, which avoids a pointless second load when a caller repeats itself. Otherwise it stores the id. If `getView()` is non-null it shows the list at once, and if not, `onViewCreated` will pick it up later. When the view exists the fragment has already been attached, so the presenter has been injected by the parent class and `getPresenter` will not throw. Before that point the method only stores the id and never touches the presenter.

For creation I add a `newInstance(String)` to the existing `Companion`. It builds the argument bundle with the list id and returns a configured fragment. The argument key becomes a public constant with the same value `"key_list_id"`, so callers that still build their own bundle can refer to it by name and nothing stored or passed today changes. The saved-state key is private, because only this class reads it back. Both existing `Companion` constructors stay, since the static `Companion` field relies on the one that takes an int.

Nothing about injection changes. `Hilt_FavouritesPostsFragment` still binds the fragment through `bindFragment`, and the injector still assigns a `favourites.FavouritesPostsView` to the public `presenter` field, which keeps its name and type. `LaunchShareBottomSheet` still receives the fragment through its constructor. The grid callbacks, the `"favouritePostsGrid"` tag, the share flow and `getBasePresenter` are all untouched.

Some comments would become false and need mending. The class header says `onCreate` reads the id from the arguments, and the javadoc on `listId` says it is null only when the arguments lack the key. Both have to describe the saved state and the switch as well.

Here is one example with the arguments holding "A" and no saved state. Today `listId` becomes "A", and `onViewCreated` calls `showEmptyState("A")` and then `loadPosts(true)`. Afterwards the same happens, now through the helper. If the caller then switches to "B" while the view is up, the fragment calls `showEmptyState("B")` and `loadPosts(true)` on the same presenter. When the state is saved, "B" goes under the private key, and on recreation `onCreate` finds "B" there and ignores the argument "A".

A second example is a fragment with no arguments and no saved state. Before and after, `listId` is null and `onViewCreated` does nothing. Switching it to "C" before the view exists sets the field, and the later `onViewCreated` loads "C".

Tests should pin down several things. `newInstance("A")` should produce arguments where `"key_list_id"` is "A". Recreating after a switch to "B" should restore "B". Switching to the current id should not call `showEmptyState` a second time. Switching before the view exists should not touch the presenter, and switching with a view should call `showEmptyState` with the new id before the reload. A fragment built with a bare `"key_list_id"` bundle should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the posts of one favourites list in a post grid. onCreate reads the list id from the
- * arguments. Once the view exists and an id is present, the fragment asks the injected presenter
- * for the empty state and then loads posts. Grid callbacks go through that presenter: messages go
+ * Shows the posts of one favourites list in a post grid. onCreate takes the list id from the saved
+ * state when the fragment is recreated, otherwise from the arguments, which Companion.newInstance
+ * fills. Once the view exists and an id is present, the fragment asks the injected presenter
+ * for the empty state and then loads posts. switchList moves the same fragment to another list
+ * and keeps that choice across recreation. Grid callbacks go through that presenter: messages go
  * to the "favouritePostsGrid" tag, hidden posts go to showPost and favourite changes go to
  * showFavouritePosts. Post clicks and onPostsLoaded are run as coroutine jobs through
  * launchContextSafeOnResume, and the second of these opens a share sheet. The presenter field must
@@ -35,12 +37,19 @@
 
     public static final Companion Companion = new Companion(0);
 
+    /** Argument key under which the list id is passed in. */
+    public static final String KEY_LIST_ID = "key_list_id";
+
+    /** Saved-state key holding the list shown last, including one chosen through switchList. */
+    private static final String KEY_SAVED_LIST_ID = "key_saved_list_id";
+
     @Inject
     public FavouritesPostsView presenter;
 
     /**
-     * Null when there are no arguments or no "key_list_id" entry; onViewCreated then neither shows
-     * the empty state nor loads posts.
+     * The list currently shown. Taken from the saved state when the fragment is recreated,
+     * otherwise from the "key_list_id" argument, and replaced by switchList. Null when none of
+     * these supplies one; onViewCreated then neither shows the empty state nor loads posts.
      */
     public String listId;
 
@@ -50,14 +59,38 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        bundle = getArguments();
-        listId = bundle != null ? bundle.getString("key_list_id") : null;
+        String savedListId = bundle != null ? bundle.getString(KEY_SAVED_LIST_ID) : null;
+        if (savedListId != null) {
+            // A list chosen through switchList before the state was saved wins over the arguments.
+            listId = savedListId;
+        } else if (listId == null) {
+            // A list set through switchList before onCreate is kept; otherwise use the arguments.
+            Bundle arguments = getArguments();
+            listId = arguments != null ? arguments.getString(KEY_LIST_ID) : null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (listId != null) {
+            bundle.putString(KEY_SAVED_LIST_ID, listId);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        showList();
+    }
+
+    /**
+     * Requests the empty state for the current list and then loads its posts. Does nothing while
+     * no list id is known.
+     */
+    private void showList() {
         String str = listId;
         if (str != null) {
             // The empty state is requested before loadPosts(true), so it is in place before any
@@ -95,6 +128,23 @@
         return "favouritePostsGrid";
     }
 
+    /**
+     * Moves this fragment to another favourites list. Switching to the list already shown does
+     * nothing. With a view present the empty state is requested and posts are loaded at once;
+     * otherwise only the id is stored and onViewCreated loads it later. The choice is kept in the
+     * saved state, so a recreated fragment shows this list and not the one from its arguments.
+     */
+    public final void switchList(String newListId) {
+        Intrinsics.checkNotNullParameter(newListId, "listId");
+        if (newListId.equals(listId)) {
+            return;
+        }
+        listId = newListId;
+        if (getView() != null) {
+            showList();
+        }
+    }
+
     @Override
     public final void onPostClicked(int i, FeedPostItem feedPostItem) {
         Intrinsics.checkNotNullParameter(feedPostItem, "postModel");
@@ -156,5 +206,18 @@
         public Companion(int i) {
             this();
         }
+
+        /**
+         * Creates the fragment for one favourites list, with the id stored under "key_list_id" in
+         * its arguments.
+         */
+        public final FavouritesPostsFragment newInstance(String listId) {
+            Intrinsics.checkNotNullParameter(listId, "listId");
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_LIST_ID, listId);
+            FavouritesPostsFragment fragment = new FavouritesPostsFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
